The push status text on the settings screen lists facts but never says what to do about them. Someone sees the service, system notification, switch, registration and server lines and must work out which one stands in the way. An outstanding consent is not mentioned at all, although it stops registration. Please have the status text also state the single next step for this device and account, or say that everything is ready, covering consent and sign-in as well. The existing lines should keep their wording and order, and building the text must still need no network.

Today describeStatus strings together independent facts: whether the push service is usable, whether system notifications are allowed, whether the switch is on, whether the current account is registered, and what the server last reported. Each line is right on its own, but nothing ranks them. When two or three are negative at once, the reader has to know the order in which registration works to decide what to do first.

One condition is missing entirely. ensureRegistered refuses to go on while RunShareHelper.needsConsentAccepted is true, and it tests that before the availability check. describeStatus only looks at availability, so with consent outstanding on a device with a working service its first line still says that registration is possible. That line is correct about the device, yet the text never mentions why registration does not happen.

Sign-in has a similar gap. When Account.current returns null, the server line says that no online check has been done, which is the same wording a signed-in user gets before the first check. Those two people need different advice, so the new line has to tell them apart even though the server line does not.

I add one line, "下一步", that names the first unmet condition. The order is consent, service, sign-in, the push switch, system notifications, registration, and then the server. Consent before service follows the order of ensureRegistered. Sign-in goes ahead of the switch and registration because the registration line speaks about the current account, so advice to wait for registration would mislead someone who has no account active.

The alternative the code suggests is to attach a hint to each negative line. I decide against that because it changes wording that is already in place and still leaves several hints competing. Calling ensureRegistered from the status text is worse: it can initialise the messaging library, and reading a status should not have that effect. I share only the availability comparison, through a small private serviceAvailable, so the gate and the status text cannot drift apart on what counts as usable.

The device facts are now read into locals before the text is built. The new line needs the same answers as the lines above it, and asking twice could yield "已允许" in one line and advice to allow notifications in the other. The order of the existing reads stays as it is: availability, notifications, switch, registration. The only additional question is the consent one, asked first. It is probably a plain local read, since ensureRegistered uses it as a simple condition, but that is worth confirming because the text must not depend on the network.

The device and server parts are kept separate. pendingDeviceStep returns a sentence or null, and null means nothing on this device is in the way, in which case the server step is used. The server step is settled inside the existing lock, next to the server line and from the same two flags, so those two cannot disagree. The step always has a value, because the unchecked branch and the checked branch both assign one.

Take a signed-in user with consent given, a usable service, the switch on, a registration, and a server status that is configured and sending, but with system notifications denied. At present the text says "系统通知：未允许" near the top and "已启用发送；实际收件未验证" further down, and leaves it there. With the change both remain, followed by "下一步：在系统设置中允许本应用的通知". If notifications are then allowed, that line becomes "本机与服务器均已就绪；实际收件未验证", which keeps the existing caution about delivery.

Now take a device with a usable service where consent is outstanding and the switch is off. At present the first line is "可登记 Google 系统推送；实际送达仍取决于网络和系统设置" and the only visible negatives are the later ones, such as "本人远程开关：未开启". Turning the switch on would not be enough, since ensureRegistered returns false at its first condition. The new line reads "下一步：先在应用内完成同意确认", and once that is done it moves on to sign-in or the switch.

Some cases have no remedy on the phone. If the service is unusable, the step points to in-app messages instead of asking for a switch that cannot help. If the server is not configured or has sending turned off, the step says to wait and that nothing needs doing here. There is also a small window: the switch and registration are read before the lock, as they are now, so push being turned off in between can produce one outdated text. The next call rebuilds it from scratch, and I do not think that justifies holding the lock across the system checks.

For callers the signature and return type are unchanged. The fitness devices fragment puts the string straight into a text view, and the settings listener asks for it with its activity, so both simply receive one more line. Whether each layout has room for it still has to be checked on a small screen. The new line sits after the server line and before the in-app message lines, so the remote push facts and their conclusion stay together.

Tests should pin the order more than the sentences. Starting from everything satisfied, break one condition at a time and expect its own step; then break two together, for instance consent and notifications, and expect the earlier one. A null account and a signed-in account without a server check should give different steps while sharing the same server line. The configured and sending flags need all their outcomes covered, including a server that is not configured but has the sending flag set, which must report the missing configuration. Finally, the existing lines should be compared as whole strings to show that their wording holds.

@@ -50,7 +50,7 @@
      */
     public static boolean ensureRegistered(Context context) {
         if (!RunShareHelper.needsConsentAccepted(context)
-                && app.ui.PhotoTask.instance.checkAvailability(context, app.ui.BluetoothAction.minimumVersion) == 0) {
+                && serviceAvailable(context)) {
             try {
                 if (DialogHelper.instances().isEmpty()) {
                     DialogShowListener.requireNotEmpty("YOUR_FIREBASE_APP_ID", "ApplicationId must be set.");
@@ -77,37 +77,55 @@
     /**
      * Builds multi-line status text from local state only. The server line comes from the last
      * saved status and is shown only when that status belongs to the current account and epoch;
-     * otherwise the line says no online check has been done.
+     * otherwise the line says no online check has been done. The next-step line after it names the
+     * first condition still unmet, with those on this device ahead of those on the server.
      */
     public static String describeStatus(Context context) {
         PushStateStore prefs = new PushStateStore(context);
+        // Each fact is read once, so the next step always agrees with the lines above it.
+        boolean needsConsent = RunShareHelper.needsConsentAccepted(context);
+        boolean available = serviceAvailable(context);
+        boolean notificationsAllowed = PushReceiveWorker.notificationsEnabled(context);
+        boolean wanted = prefs.isWanted();
+        boolean registered = prefs.loadRegistration() != null;
         StringBuilder builder = new StringBuilder()
-                .append(app.ui.PhotoTask.instance.checkAvailability(context, app.ui.BluetoothAction.minimumVersion) == 0
+                .append(available
                         ? "可登记 Google 系统推送；实际送达仍取决于网络和系统设置"
                         : "本机 Google 推送服务不可用；尚未配置厂商通道，站内关怀照常可用")
                 .append("\n系统通知：")
-                .append(PushReceiveWorker.notificationsEnabled(context) ? "已允许" : "未允许")
+                .append(notificationsAllowed ? "已允许" : "未允许")
                 .append("\n本人远程开关：")
-                .append(prefs.isWanted() ? "已开启" : "未开启"
+                .append(wanted ? "已开启" : "未开启"
                 ).append("\n本机登记：").append(
-                        prefs.loadRegistration() == null ? "当前账号尚未登记" : "当前账号已登记；不代表送达"
+                        registered ? "当前账号已登记；不代表送达" : "当前账号尚未登记"
                 ).append("\n");
+        boolean signedIn;
+        String serverStep;
         String serverStatus;
         // Locking keeps the owner, epoch and flags consistent with a single saveStatus commit.
         synchronized (PushStateStore.LOCK) {
             Account current = Account.current(prefs.tokenProvider);
+            signedIn = current != null;
             if (current == null
                     || prefs.prefs.getLong("status_owner", 0L) != current.id
                     || !current.epoch.equals(prefs.prefs.getString("status_epoch", ""))) {
                 serverStatus = "服务器状态：尚未联网核对";
+                serverStep = "联网核对服务器状态";
             } else {
                 // saveStatus only stores positive times, so a shown status always has a real check
                 // time; DateFormat renders it in the device's time zone.
                 long checked = prefs.prefs.getLong("status_checked_at", 0L);
+                boolean configured = prefs.prefs.getBoolean("server_configured", false);
+                boolean sendEnabled = prefs.prefs.getBoolean("server_send_enabled", false);
+                serverStep = !configured
+                        ? "等待服务器完成推送配置；无需在本机操作"
+                        : sendEnabled
+                                ? "本机与服务器均已就绪；实际收件未验证"
+                                : "等待服务器开启发送；无需在本机操作";
                 serverStatus = "服务器状态："
-                        + (!prefs.prefs.getBoolean("server_configured", false)
+                        + (!configured
                                 ? "尚未配置"
-                                : prefs.prefs.getBoolean("server_send_enabled", false)
+                                : sendEnabled
                                         ? "已启用发送；实际收件未验证"
                                         : "发送关闭")
                         + "（上次核对 "
@@ -115,12 +133,49 @@
                         + "）";
             }
         }
+        String deviceStep = pendingDeviceStep(
+                needsConsent, available, signedIn, wanted, notificationsAllowed, registered);
         return TextJoiner.join(
                 builder,
                 serverStatus,
-                "\n站内消息：登录后联网可查看；不属于远程推送\n" +
+                "\n下一步：" + (deviceStep != null ? deviceStep : serverStep) +
+                        "\n站内消息：登录后联网可查看；不属于远程推送\n" +
                         "每课提醒：本人已确认预约后在手机本地安排，到时在线复核；不属于远程推送"
         );
+    }
+
+    /**
+     * Returns the first condition on this device that still stands in the way of remote push, or
+     * null when only the server is left to consider. Consent comes before availability, as in
+     * ensureRegistered.
+     */
+    private static String pendingDeviceStep(
+            boolean needsConsent,
+            boolean available,
+            boolean signedIn,
+            boolean wanted,
+            boolean notificationsAllowed,
+            boolean registered) {
+        if (needsConsent) {
+            return "先在应用内完成同意确认";
+        }
+        if (!available) {
+            return "本机推送服务不可用，请改看站内消息";
+        }
+        if (!signedIn) {
+            return "登录账号";
+        }
+        if (!wanted) {
+            return "开启本人远程开关";
+        }
+        if (!notificationsAllowed) {
+            return "在系统设置中允许本应用的通知";
+        }
+        return registered ? null : "保持联网，等待当前账号完成登记";
+    }
+
+    private static boolean serviceAvailable(Context context) {
+        return app.ui.PhotoTask.instance.checkAvailability(context, app.ui.BluetoothAction.minimumVersion) == 0;
     }
 
     /**
